The view-search helpers in the test rule stop at the first view whose text matches exactly. Tests cannot check that a label shows up a given number of times, or reach a later match such as a second tab with the same caption. Tests need every matching view, in search order.

`find` walks the view tree depth-first in pre-order. It returns the first view that is a `TextView` whose text equals the given string exactly. Once a child subtree yields a match, it returns straight away and skips the remaining siblings. That suits tests that just want something to click, such as a tab caption. It leaves no way to ask how many views show a text, or to get the second of two identical labels. A test that wants to check that a caption appears once, or that a list shows a row label twice, has no helper for it. The tests search the tabs by caption text, so repeated captions are likely in these screens.

I want a companion helper that uses the same matching rule and the same visiting order as `find`, but collects every match into a list. I prefer to leave `find` as it is rather than rebuild it on top of the new walk. Its short-circuit and its null-on-miss result are what existing tests rely on, and `first` follows the same shape. A private recursive method that appends to a shared `ArrayList` keeps the traversal order identical and avoids building a list for every subtree. A `TextView` is never a `ViewGroup`, so a matched node is added and then not descended into, just as `find` would stop there.

Take a root containing two `TextView`s reading "课程", one in the tabs and one as a page heading later in the tree. Today `find(root, "课程")` returns only the tab view. The new helper returns a list of both, tab first, because pre-order reaches it first. With "课", `find` gives null because matching is exact. The new helper gives an empty list rather than null, so a test can assert on its size directly.

Nothing else in the file changes. The only other additions needed are the `java.util.List` and `java.util.ArrayList` imports. A test for the helper should pin down three things: the order of results matches the order `find` would meet them, a non-matching text gives an empty list, and the root itself is included when it matches.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -185,6 +187,25 @@
         return null;
     }
 
+    /** Every view under root (root included) showing exactly this text, in the order find meets them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        // The same pre-order walk and exact match as find, but it goes on past the first match.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The first view of the type under root (root included), or null. */
     public static <T extends View> T first(View root, Class<T> type) {
         // The same pre-order search as find, but by class; subclasses of type also match.
